A flipper item always stands for two entries. When the entries to show are odd in number, the last item still has to be built with five made-up values for the second half, and nothing on the item says that half is empty. The screen then has no dependable way to leave it out. Please let an item hold only a first entry, let code ask whether a second one is present, and let the second be filled in or taken away later as a whole. Items built with two entries must keep working as they do now.

The header comment states the present contract plainly: the object holds two entries side by side, and both are filled by one ten-argument constructor. That suits an even number of entries. With an odd number, the last item has a real first half and nothing for the second, yet whoever builds it must still supply five more values. The class offers no word for "there is no second entry", so each caller has to invent its own convention for the filler.

The reading side has the same gap. CommodityDetailActivity takes the photo, name, count, date and id of both halves from each item: it turns getNum1 into text, passes getDate1 to a time difference calculation and puts getCollageId1 into an intent. With a filler count of 0 that text is "0", which looks like real data. I have not checked how the time difference helper treats a null date, but it probably expects a real one. The activity needs a question it can ask before it touches the second half, and the item is the natural place to answer it.

So I want three things: a constructor that takes only the first entry, a hasSecond method, and a way to fill or empty the second half in one call. The short constructor delegates to the long one with null for the four strings and 0 for the count. That keeps a single path for assigning fields and fixes one filler, instead of leaving each caller to choose.

The main decision is how hasSecond knows. A boolean field set by the constructors is the obvious option, but the class also has a separate setter for each field. Someone could build a lone item, call setCollageId1 and the other setters, and end up with a complete second entry whose flag still says false, unless every one of those setters also maintained the flag. Deriving the answer from the data avoids that and adds no state to the object.

The field to derive it from is collageId1. The count is no use, because a primitive int is 0 both when unset and when the count really is zero. A photo or a name may well be missing from an entry that is otherwise valid. The id is what the activity puts into the intent as collage_id, so an entry without one has nothing to open. I treat an empty id like a null one for the same reason, which also covers callers that pad the second half with blank strings today.

Take an entry with photo "a.jpg", name "A", count 3, date "2019-05-01 12:00:00" and id "17", and no partner. At present the only way to build it is to append something like null, null, 0, null, null, after which getNum1 gives 0, getCollageId1 gives null, and the reader must guess what that means. With the short constructor the five values are enough. The getters return those same fillers, and hasSecond returns false.

Now suppose the partner arrives while the list is being built, with photo "b.jpg", name "B", count 5, the same date and id "18". Calling setSecond with these makes getNum1 return 5, getCollageId1 return "18" and hasSecond return true. Calling clearSecond afterwards puts the four strings back to null and the count to 0, so hasSecond is false again. The first entry stays at count 3 and id "17" throughout, because neither method touches a field without the suffix. Pairing entries in a loop becomes simple: start an item with one entry and complete it with the next.

There are edge cases to be honest about. An item given a full second half but a null or empty id reports no second entry, even though its name and photo are still returned by the getters; the comment on hasSecond spells out the rule. Conversely, calling only setCollageId1 on a lone item makes hasSecond true while the date is still null. That is the cost of keeping the single setters independent, and setSecond exists so that nobody needs to fill the half piecemeal. It also follows that setSecond with a null id stores the other values but does not make the entry count as present.

Existing callers are unaffected. The long constructor, the getters and the single setters keep their signatures and bodies, so the activity compiles and reads what it reads now. It gains nothing by itself, though: before any list contains a lone item, the activity has to check hasSecond around its handling of the second half. The header comment and the comment above the suffixed fields also need rewording, since one says that both entries are always filled by a single constructor.

A test should pin down the lone item: the first five values come back, the suffixed getters give null and 0, and hasSecond is false. It should then cover setSecond followed by clearSecond, checking that the first entry survives both, and the long constructor with a normal id, a null id and an empty one. A second entry with count 0 and a real id deserves its own case, because it must count as present.

@@ -1,7 +1,9 @@
 /*
- * Holds two entries side by side in one object, each with a photo, name, count, date and id. The
- * fields without the suffix belong to the first entry and those ending in 1 to the second. Both
- * are filled by one ten-argument constructor, and each field also has its own getter and setter.
+ * Holds one or two entries side by side in one object, each with a photo, name, count, date and
+ * id. The fields without the suffix belong to the first entry and those ending in 1 to the second.
+ * The ten-argument constructor fills both, while the five-argument one fills only the first and
+ * leaves the second empty. Each field also has its own getter and setter, and the second entry can
+ * be filled or emptied as a whole later on.
  */
 package com.zaltavan.shanglian.bean.commodity;
 
@@ -17,7 +19,8 @@
 
     /**
      * The fields ending in 1 mirror the first five for the second entry and are never derived from
-     * them.
+     * them. An item built with a first entry only leaves these strings null and the count 0;
+     * collageId1 decides whether a second entry is present, see hasSecond.
      */
     private String photo1;
     private String name1;
@@ -40,6 +43,14 @@
         this.num1 = num1;
         this.date1 = date1;
         this.collageId1 = collageId1;
+    }
+
+    /**
+     * Fills only the first entry, for example for the last item of an odd number of entries. The
+     * strings of the second entry are null, its count is 0 and hasSecond returns false.
+     */
+    public FlipperItem(String photo, String name, int num, String date, String collageId) {
+        this(photo, name, num, date, collageId, null, null, 0, null, null);
     }
 
     public String getCollageId() {
@@ -82,6 +93,15 @@
         return photo1;
     }
 
+    /**
+     * Tells whether there is a second entry to show. Only its id counts, because an entry without
+     * an id cannot be opened: a null or empty collageId1 means that there is no second entry,
+     * whatever the other fields hold.
+     */
+    public boolean hasSecond() {
+        return collageId1 != null && !collageId1.isEmpty();
+    }
+
     public void setCollageId(String collageId) {
         this.collageId = collageId;
     }
@@ -121,4 +141,24 @@
     public void setPhoto1(String photo1) {
         this.photo1 = photo1;
     }
+
+    /**
+     * Fills the whole second entry at once and leaves the first as it is. The entry counts as
+     * present only if collageId1 is neither null nor empty.
+     */
+    public void setSecond(String photo1, String name1, int num1, String date1, String collageId1) {
+        this.photo1 = photo1;
+        this.name1 = name1;
+        this.num1 = num1;
+        this.date1 = date1;
+        this.collageId1 = collageId1;
+    }
+
+    /**
+     * Empties the second entry, so that the item is the same as one built with the first entry
+     * only.
+     */
+    public void clearSecond() {
+        setSecond(null, null, 0, null, null);
+    }
 }
